When someone shares a punch card, the card is turned into an image after a fixed one-second pause, whether or not its picture has arrived. On a slow connection the shared card therefore goes out with an empty picture area, and on a fast one the user waits for nothing. The card should be captured as soon as its picture is really in place. If the picture fails to load or takes more than ten seconds, ask the user whether to try again or share the card without it, so a blank card is only shared knowingly.

The share flow fills a template, starts a Glide load of punchCardMsg.imgUrl into iv_punch_card_img, calls delay(1000), and then hands shareLayout to ImageUtil.loadBitmapFromView. Nothing connects the load to the snapshot. The comment above the delay admits as much: the wait is fixed and not tied to the load finishing. So the content of the shared bitmap depends on whether the network beats one second.

Take a picture that needs 3 seconds to download. Under the present lines the delay ends at 1 second, the bitmap is drawn with an empty picture area, and that bitmap is what gets shared. The picture then lands in a view nobody looks at any more. Under the new lines the coroutine stays suspended until Glide reports the picture at about 3 seconds, and only then is the bitmap drawn.

Now take a picture that arrives after 200 milliseconds, perhaps because Glide already has it cached. Today the user still sits through the rest of the second. With the new lines the snapshot follows the load almost at once. The third case is a load that fails outright, for example with no connection: today that failure is silent and the blank card is shared anyway, whereas now the user is asked what to do.

The smallest alternative is a longer delay, but that only moves the threshold and makes every quick share slower. Polling the view for a drawable is no better, since it cannot tell a slow load from a failed one. Glide already knows the outcome, so I attach a RequestListener to the same RequestBuilder and let it complete a CompletableDeferred with true or false. The surrounding code is already a coroutine, so awaiting that value fits without turning the flow into callbacks.

I considered handing Glide a custom target instead of a listener. The catch is that into(ImageView) takes the view's scale type into account when it picks a transformation, and into with a custom target does not. That could change how the picture is cropped on the card. Keeping into(imageView) and returning false from both listener methods leaves Glide to do everything it does today, with the listener only observing.

The listener's onResourceReady runs before Glide sets the drawable on the view, which looks like a race at first. It is not one here. Both steps happen in the same pass on the main thread, and loadCardImage is called under Dispatchers.Main, so the awaiting coroutine cannot resume until that pass is over. If the load completes synchronously from memory, into has already returned by the time I await, and the drawable is in place then too.

Having the drawable in the view is not quite enough, because a new drawable can request a layout, and the template itself may still be waiting for its first one if the picture comes straight from memory. The old second of idling covered that by accident. I replace it with awaitLayout, which posts to the view and suspends until the post runs. A message posted through a view's handler queues behind a pending layout pass, so the snapshot sees measured views. Simply yielding on the main dispatcher would be less dependable, since its messages can overtake that pass.

The wait needs an upper bound, otherwise a stalled connection would leave the loading dialog up indefinitely. I use withTimeoutOrNull with ten seconds and treat the null result as a failure. Ten seconds is a judgement: generous for one picture on a poor mobile connection, yet short enough that the user is not left staring. Glide also holds back requests while the activity is stopped, and that time counts against the limit, but the outcome is then merely a question, not a lost share.

On failure I do not want to abandon the share, because going on without the picture is what happens today and some users may be content with it. A card whose image address is empty would otherwise never be shareable, since its load can only fail. So askRetryCardImage offers "重试" and "直接分享". It cannot be cancelled, because the coroutine waits for an answer and a dismissed dialog would leave it waiting with the loading dialog still showing. It is built with AlertDialogBuilder, View.OnClickListener and ClickAction, which this activity already uses for its other dialogs.

Retrying has a trap. When Glide is asked to load into a view that already carries an equivalent request, it keeps the earlier request rather than starting the new one, and as far as I know its comparison counts listeners instead of comparing them. The second attempt would then report to the first attempt's listener, whose deferred is already finished, and the new wait would always run into the timeout. Clearing the image view before each load removes the old request, so every attempt has its own listener. On the first attempt there is nothing to clear and the call is harmless.

A picture may also arrive late, after the ten seconds, while the question is on screen. If the user then picks "直接分享", the card simply includes the picture, which is better than what they asked for. If they pick "重试", the view is cleared and the new load will most likely be served from Glide's cache. Neither case needs extra handling.

The coroutine runs in lifecycleScope, so if the activity is destroyed during the load or the question, the pending await is cancelled and no snapshot is attempted. All view work stays on the main thread: the loop, the question and the layout wait sit inside the existing withContext(Dispatchers.Main) block just ahead of the bitmap. I leave the loading dialog up beneath the question instead of closing and reopening it, so it is still dismissed once, after the share board opens. Its comment should say that it now covers the picture load as well.

The Glide call leaves the block that fills in the texts, which lets first attempt and retry share one path. The delay import goes with its only use. Elsewhere in the program loadNewData is an extension on PunchCardActivity; the new functions and the timeout are private and no existing member changes, so it compiles and behaves as before.

A test would need to control when the picture arrives. It should pin down that a load finishing after 3 seconds yields a bitmap containing the picture, and that a failed load produces the question before any bitmap is drawn. It should also check that choosing "重试" after a failure, followed by a successful load, goes on to the snapshot without waiting for the timeout, since that is exactly where a reused request would show. Finally, choosing "直接分享" should reach the snapshot after a single attempt.

@@ -25,6 +25,10 @@
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.ralrotro.silent.AlertDialogBuilder
 import com.ralrotro.silent.BaseActivity
@@ -44,18 +48,19 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.shareboard.ShareBoardConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PunchCardActivity : BaseActivity() {
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PunchCardAdapter
     /**
      * Loading dialog created in onCreate and reused by the share flow, which shows it while the
-     * card template is filled and dismisses it after the share board opens, so it must be set up
-     * before any share can start.
+     * card template is filled and its picture loads, and dismisses it after the share board opens,
+     * so it must be set up before any share can start.
      */
     private lateinit var myDialog: LoadingDialog
     /**
@@ -129,6 +134,85 @@
         }
     }
 
+
+    /**
+     * Loads the card's picture into the given view and suspends until Glide reports the outcome.
+     * Returns true when the picture is in the view, and false when the load fails or takes longer
+     * than CARD_IMAGE_TIMEOUT. Must be called on the main thread.
+     */
+    private suspend fun loadCardImage(punchCardMsg: PunchCardMsg, imageView: ImageView): Boolean {
+        val loaded = CompletableDeferred<Boolean>()
+        // Glide keeps an equivalent earlier request of the same view, together with its old
+        // listener, so that request is cleared first to let a retry report to this call.
+        Glide.with(this@PunchCardActivity).clear(imageView)
+        val requestManager: RequestBuilder<Drawable> =
+            Glide.with(this@PunchCardActivity).load(punchCardMsg.imgUrl)
+        // Both callbacks return false, which leaves setting the drawable to Glide.
+        requestManager.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loaded.complete(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loaded.complete(true)
+                return false
+            }
+        }).into(imageView)
+        return withTimeoutOrNull(CARD_IMAGE_TIMEOUT) { loaded.await() } ?: false
+    }
+
+    /**
+     * Asks whether to load the card's picture again. Returns true for another try and false for
+     * sharing the card without it. The dialog cannot be cancelled, since the caller is suspended
+     * until one of the buttons is pressed.
+     */
+    private suspend fun askRetryCardImage(): Boolean {
+        val retry = CompletableDeferred<Boolean>()
+        AlertDialogBuilder(this@PunchCardActivity).apply {
+            setTitle("提示")
+            setCancelable(false)
+            setMessage("打卡图片加载失败，是否重新加载？")
+            setPositiveButton("重试",object :View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    retry.complete(true)
+                }
+            })
+            setNegativeButton("直接分享",object :ClickAction{
+                override fun onclick() {
+                    retry.complete(false)
+                }
+            })
+            show()
+        }
+        return retry.await()
+    }
+
+    /**
+     * Suspends until a layout pass that is already pending has run, because messages posted to the
+     * view queue behind it.
+     */
+    private suspend fun awaitLayout(view: View) {
+        val laidOut = CompletableDeferred<Unit>()
+        view.post { laidOut.complete(Unit) }
+        laidOut.await()
+    }
+
+    private companion object {
+        /** Longest wait for the card's picture, in milliseconds, before the user is asked. */
+        const val CARD_IMAGE_TIMEOUT = 10000L
+    }
 
     /**
      * Forwards results to UMShareAPI so the share SDK receives what comes back from the platform
@@ -210,9 +294,6 @@
                                             shareLayout.findViewById<TextView>(R.id.tv_punch_card_lock_number).apply {
                                                 text = "第" + punchCardMsg.lockNumber.toString() + "次锁机"
                                             }
-                                            var requestManager: RequestBuilder<Drawable> =
-                                                Glide.with(this@PunchCardActivity).load(punchCardMsg.imgUrl)
-                                            requestManager.into(shareLayout.findViewById<ImageView>(R.id.iv_punch_card_img))
                                             shareLayout.findViewById<TextView>(R.id.tv_punch_card_1_1).apply {
                                                 text = punchCardMsg.goOnLock.toString() + "天"
                                             }
@@ -251,12 +332,18 @@
                                                 }
                                             }
                                         }
-                                        // Glide loads the image asynchronously, so the one-second
-                                        // wait gives it time to reach the view before the layout
-                                        // is drawn into a bitmap. The wait is fixed and not tied
-                                        // to the load finishing.
-                                        delay(1000)
                                         withContext(Dispatchers.Main) {
+                                            // The layout is drawn into a bitmap only once the
+                                            // picture has arrived or the user chose to share the
+                                            // card without it.
+                                            val cardImage =
+                                                shareLayout.findViewById<ImageView>(R.id.iv_punch_card_img)
+                                            while (!loadCardImage(punchCardMsg, cardImage)) {
+                                                if (!askRetryCardImage()) {
+                                                    break
+                                                }
+                                            }
+                                            awaitLayout(shareLayout)
                                             val bitmap: Bitmap =
                                                 ImageUtil.loadBitmapFromView(shareLayout)
                                             // The same bitmap serves as both the shared image and
